A second tap right after starting a recording still saves a recording for the station, even when it is a fraction of a second long or the recorder could not stop properly. Accidental double taps therefore fill stations with useless or unplayable audio entries. Recordings under one second, or ones that fail to stop, should be dropped along with their file. Longer, properly stopped ones must still be saved.

The stop branch treats every take as good. It wraps `stop()` in `runCatching`, throws the result away, releases the recorder, clears the state and hands whatever is in `audioFile` to `viewModel.recordAudio`. The comments there say that `stop()` throws when nothing was recorded yet and that the file is passed on even then. When `MediaRecorder.stop()` throws, the output file is not properly finished, so the saved entry probably cannot be played. A tap that comes slightly later stops cleanly but leaves only a scrap of sound.

Two signals are already at hand: whether `stop()` succeeded and the start time in `recordStartedAt`. I need both. The failure alone misses a 300 ms take that stops cleanly, and the length alone misses a longer take whose file was never finished. Ignoring the second press until a second has passed would be another way, but then a deliberate quick stop would leave the microphone running, which is worse than losing a scrap. So the press always stops the recorder, and only the fate of the file depends on the check. One second is a judgement call, so it gets a named constant.

I take the length before calling `stop()`, so that time spent shutting down does not count, and before `recordStartedAt` is cleared. The start time is probably wall-clock time, so I compare it with `System.currentTimeMillis()`. That clock can be set back during a take, which makes the difference negative. A plain less-than test would then delete a genuine recording, so only lengths from 0 up to but not including 1000 count as short. A missing start time does not count as short either, and a missing recorder does not count as a failed stop. In both cases the file is still saved as it is now, because deleting a user's audio on absent evidence is the wrong way to err.

Take a start at 10000 and a second press at 10300. Today the file goes to `recordAudio`; afterwards the length is 300, the file is deleted and `recordAudio` is not called. With a press at 11000 the length is exactly 1000 and, if `stop()` succeeds, the file is saved both before and after. If `stop()` throws at 15000, today's code saves the file and the new code deletes it. The shared state is cleared in every case, so the next tap can start afresh. A dropped take leaves only a log line and shows the user no message.

The decision becomes a small function of its own, so a test can pin it without a recorder: 0 and 999 are dropped, 1000 is kept, a negative or null length is kept, and a failed stop is dropped at any length. A further test of the press handler should check that the state is cleared when a take is dropped. The descriptions of the stop step also have to mention that some takes are not saved.

@@ -2,7 +2,8 @@
  * Turns taps into a start/stop toggle for microphone recording. isRecording decides which branch
  * each press takes. Starting creates an audio file and configures a recorder, and it publishes the
  * recorder, file, start time and flag only after start succeeds. Stopping tears the recorder down,
- * clears the shared state and passes the file to the view model to be saved as a recording.
+ * clears the shared state and passes the file to the view model to be saved as a recording. A take
+ * that is too short or failed to stop is deleted instead.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -49,6 +50,7 @@
 
 /**
  * 按一下开始录音（写入本站媒体目录的 m4a），再按一下停止并存为 AUDIO 记录。
+ * 不足一秒或停止失败的录音视为误触，删除文件而不保存。
  */
 internal fun recordTapPress(
     isRecording: MutableState<Boolean>,
@@ -86,13 +88,36 @@
             recorder.release()
         }
     } else {
+        // The length is taken before stop(), so the time spent shutting down does not count.
+        val lengthMs = recordStartedAt.value?.let { System.currentTimeMillis() - it }
         // stop() throws when nothing was recorded yet; the recorder is released either way.
-        audioRecorder.value?.let { runCatching { it.stop() }; it.release() }
+        val stopFailed = audioRecorder.value?.let { recorder ->
+            val result = runCatching { recorder.stop() }
+            recorder.release()
+            result.isFailure
+        } ?: false
         audioRecorder.value = null
         isRecording.value = false
         recordStartedAt.value = null
-        // The file is passed on even if stop() threw, after the recorder fields have been cleared.
-        audioFile.value?.let { viewModel.recordAudio(stationId, projectId, it) }
+        // The file is saved or deleted after the recorder fields have been cleared.
+        audioFile.value?.let { file ->
+            if (isAccidentalRecording(stopFailed, lengthMs)) {
+                Log.i("CaptureScreen", "录音过短或停止失败，已丢弃: $lengthMs ms")
+                file.delete()
+            } else {
+                viewModel.recordAudio(stationId, projectId, file)
+            }
+        }
         audioFile.value = null
     }
 }
+
+/** Takes shorter than this are treated as an accidental double tap. */
+private const val MIN_RECORDING_MS = 1_000L
+
+/**
+ * True when a finished take should be thrown away. An unknown length, or a negative one left by a
+ * clock that was set back, does not count as short.
+ */
+internal fun isAccidentalRecording(stopFailed: Boolean, lengthMs: Long?): Boolean =
+    stopFailed || (lengthMs != null && lengthMs in 0L until MIN_RECORDING_MS)
